The row callbacks in the recordings list can go stale. If the list is given a different focus index state or a different delete confirmation flag while a row keeps its position, the row still uses the callbacks built from the earlier ones. Tapping then moves the wrong focus index, or raises a confirmation flag that no longer belongs to the list. The play and delete callbacks should always act on the states currently in use, and should still be reused while nothing they depend on changes. The recording row logic should also become easier to follow, with the index check stated only once.

For a RecItem, the current code keeps two callback objects in the composer's remembered slots. RecordingPlayAction is built from idx, d, vm, nav and focus, while RecordingConfirmAction is built from idx, focus and confirmDelete. Each is stored once and replaced only when its own validity test reports a change, so that test decides whether the row holds a current callback or an old one.

The two tests do not cover everything the callbacks are built from. playInvalid combines the index test with checks on d, vm and nav, but it never looks at focus. confirmInvalid is only the index test, and the comment beside it says so: rebuilding depends on nothing else. That leaves both focus and confirmDelete unchecked, although both are passed to the constructor a line later. The header says the two actions are rebuilt only when their inputs change, which reads as if every input were watched.

The cause matters because focus and confirmDelete are state holders, and the callbacks write to them. A new value inside the same holder is harmless, since the stored action still points at that holder. A different holder is not harmless. If the list content is created again with a new MutableIntState or MutableState for the same position, the stored action keeps writing to the previous one. Whether the screen does this today still has to be checked, but nothing in this class prevents it.

Take a row with dirty equal to 18, an unchanged index and a new focus object, where both slots are already filled. 18 and 112 gives 16, and 16 xor 48 gives 32, which is not above 32, so composer.changed(idx) is not even called. 18 and 48 gives 16, not 32, so the index test is false. Today confirmInvalid is therefore false, and the old RecordingConfirmAction is returned with the old focus inside it. If d, vm and nav are also unchanged, the play action is stale in the same way. With focus included in both tests, changedInstance(focus) returns true and both actions are built again around the new holder.

With dirty equal to 36, the outcome does not move. 36 and 112 gives 32, and 32 xor 48 gives 16, so the first half of the test is false, while 36 and 48 gives 32, so the second half is true. Both actions are rebuilt before and after the change. The same goes for a first composition, where the remembered value is Empty and an action is created regardless of the tests.

I use changedInstance for the two holders rather than changed. What matters is whether the callback points at the same object, not whether two holders compare as equal, and the play test already treats d, vm and nav this way. Reading focus.intValue as a key would be wrong here: it would rebuild callbacks each time the focused row moves, even though the holder is the same, and it would still miss a new holder that happens to contain the same number.

Another option is to drop the remembered slots and build both actions on every pass. That would cure the staleness, but it would hand RecordingRow new callback objects every time, which probably defeats skipping inside the row. Keeping the slots and completing their inputs gives correct callbacks and still reuses them when nothing relevant has changed, so I prefer that.

The index expression is written out twice, once for each action, and only the first copy carries an explanation. Since I have to extend both tests anyway, I move the expression and its comment into one private helper. I also give each remembered action its own private function, holding its group, its checks and its creation. The RecItem branch then reads as fetching a play callback, choosing an optional delete callback and drawing the row, without two blocks of slot handling in between.

Slot order needs care during the move. Each function opens and closes the same group key as now, 231152229 for play and 231161689 for confirm, and calls the index test first inside that group. The new checks come after the existing ones and before rememberedValue, joined with the non-short-circuit or, so none of them is skipped because an earlier one is true. The confirm function is called only inside the branch guarded by isMobile2 and vm.canManage, so the surrounding group 231159585 still closes in both cases and the row still gets null when either condition fails.

A caller that keeps the same holders sees the same callbacks reused as before. A caller that swaps a holder gets new callback objects for that row, which is the intended difference. A caller that created a fresh holder on every pass would cause a rebuild on every pass, but reusing the callback there would be wrong anyway. The header sentence about inputs should also say that the shared states count, because that is exactly the part that was missing.

A test should compose a row at a fixed index with one focus holder and one confirmation flag, then recompose the same position with two new holders, and invoke both callbacks. The new holders should receive the writes and the old ones should stay untouched. It should replace each holder separately too, because a test that swaps both together would pass even if only one of them were checked for the confirm action. A companion case should recompose with every input unchanged and assert that the same callback instances reach the row, so that reuse is pinned down as well.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy recordings list per call, turning a RecHeader into a SectionHeader
  * and a RecItem into a RecordingRow. For rows it keeps a RecordingPlayAction in the composer's
  * remembered slots. On mobile, when the view model allows management, it also keeps a
- * RecordingConfirmAction, and both are rebuilt only when their inputs change. Both callbacks write
+ * RecordingConfirmAction. Each is rebuilt only when the index or an object it was built from
+ * changes, and the shared state holders count among those objects. Both callbacks write
  * the shared focus index, and the confirm action also raises the shared confirmDelete flag. Every
  * startReplaceGroup is matched by an endReplaceGroup on each path, including the throwing one.
  */
@@ -28,6 +29,12 @@
     private val focus: MutableIntState,
     private val confirmDelete: MutableState<Boolean>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The index counts as changed if 32 is flagged, or if its state is unknown and the composer
+    // sees a new value; with dirty 18, 16 xor 48 gives 32, which is not above 32, and 18 and 48
+    // gives 16, so the result is false.
+    private fun indexChanged(idx: Int, composer: Composer, dirty: Int): Boolean =
+        (dirty and 112).xor(48) > 32 && composer.changed(idx) || (dirty and 48) == 32
+
     override fun invoke(
         scope: LazyItemScope,
         idx: Int,
@@ -58,38 +65,11 @@
                     val focused = idx == focus.intValue
                     val isScheduled = d.scheduled
                     val isMobile2 = this.isMobile
-                    composer.startReplaceGroup(231152229)
-                    // The index counts as changed if 32 is flagged, or if its state is unknown and
-                    // the composer sees a new value; with dirty 18, 16 xor 48 gives 32, which is
-                    // not above 32, and 18 and 48 gives 16, so the result is false.
-                    val indexChanged = (dirty and 112).xor(48) > 32 &&
-                        composer.changed(idx) || (dirty and 48) == 32
-                    // The non-short-circuit or runs every check on each pass.
-                    val playInvalid = indexChanged or
-                        composer.changedInstance(d) or
-                        composer.changedInstance(vm) or
-                        composer.changedInstance(nav)
-                    var playValue = composer.rememberedValue()
-                    // Empty means nothing is stored yet, as on first composition.
-                    if (playInvalid || playValue === Composer.Companion.Empty) {
-                        playValue = RecordingPlayAction(idx, d, vm, nav, focus).also { composer.updateRememberedValue(it) }
-                    }
-                    val onP: Function0<Unit> = playValue as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onP: Function0<Unit> = rememberPlayAction(idx, d, composer, dirty)
                     composer.startReplaceGroup(231159585)
                     // Unless both conditions hold, the row gets a null delete callback.
                     val onDel: Function0<Unit>? = if (isMobile2 && vm.canManage) {
-                        composer.startReplaceGroup(231161689)
-                        val confirmInvalid = (dirty and 112).xor(48) > 32 &&
-                            composer.changed(idx) || (dirty and 48) == 32
-                        var confirmValue = composer.rememberedValue()
-                        if (confirmInvalid || confirmValue === Composer.Companion.Empty) {
-                            // Rebuilding this action depends only on the index test.
-                            confirmValue = RecordingConfirmAction(idx, focus, confirmDelete).also { composer.updateRememberedValue(it) }
-                        }
-                        val confirmAction = confirmValue as Function0<Unit>
-                        composer.endReplaceGroup()
-                        confirmAction
+                        rememberConfirmAction(idx, composer, dirty)
                     } else null
                     composer.endReplaceGroup()
                     RecordingRow(rec, focused, isScheduled, isMobile2, onP, onDel, composer, 0)
@@ -106,4 +86,35 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    private fun rememberPlayAction(idx: Int, d: RecItem, composer: Composer, dirty: Int): Function0<Unit> {
+        composer.startReplaceGroup(231152229)
+        // The non-short-circuit or runs every check on each pass.
+        val playInvalid = indexChanged(idx, composer, dirty) or
+            composer.changedInstance(d) or
+            composer.changedInstance(vm) or
+            composer.changedInstance(nav) or
+            composer.changedInstance(focus)
+        var playValue = composer.rememberedValue()
+        // Empty means nothing is stored yet, as on first composition.
+        if (playInvalid || playValue === Composer.Companion.Empty) {
+            playValue = RecordingPlayAction(idx, d, vm, nav, focus).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceGroup()
+        return playValue as Function0<Unit>
+    }
+
+    private fun rememberConfirmAction(idx: Int, composer: Composer, dirty: Int): Function0<Unit> {
+        composer.startReplaceGroup(231161689)
+        // The action writes to both state holders, so a new holder must replace the stored action.
+        val confirmInvalid = indexChanged(idx, composer, dirty) or
+            composer.changedInstance(focus) or
+            composer.changedInstance(confirmDelete)
+        var confirmValue = composer.rememberedValue()
+        if (confirmInvalid || confirmValue === Composer.Companion.Empty) {
+            confirmValue = RecordingConfirmAction(idx, focus, confirmDelete).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceGroup()
+        return confirmValue as Function0<Unit>
+    }
 }
